Code that writes to the store of users with retweets turned off cannot tell whether the write made any difference. Adding, removing and replacing an account's ids all return nothing, so after a routine sync a caller must either refresh everything or miss a real change. Each of the three should report true when the account's stored ids changed and false when they did not. Replacing the ids with the same ones, in any order or with repeats, should write nothing. A replacement that fails at any step must leave the old ids and no open transaction. Existing calls must keep working.

The three writing methods, add, remove and set, are all declared void. A caller that adds a pair already stored gets the same silence as one that adds a new pair, and the same holds for removing a pair that is absent. The database knows the difference each time, but the methods drop that knowledge.

The gap matters most in set. It takes the account's complete list, so it is probably fed from a periodic sync, and most of those lists will probably equal what is already stored. Today set deletes every row of the account and inserts the list again whatever the list holds. Nothing afterwards says whether anything differs, so a screen that depends on these ids has to refresh every time or not at all.

I want a boolean from all three, with one meaning: the ids stored for this account are different now from what they were. Going from void to boolean is compatible at source level, because a call written as a statement simply ignores the value. DataStore builds the store from mDbHelper and hands it out through noRetweetsUsers(), and neither of those depends on a return type. Code elsewhere that calls the writers as statements compiles as before once it is rebuilt.

For add the answer is already there. insertWithOnConflict returns the row id of the new row, and -1 when CONFLICT_IGNORE makes it skip the insert. Comparing the result with -1 is enough and costs no extra query. Looking the pair up first would mean a second statement and a gap between the two in which another thread could write. The one ambiguity would be a row whose real row id is -1, which I do not expect with user ids.

For remove I need the number of rows deleted. The method goes through QueryBuilder, and I would have to check what its delete returns before relying on it. SQLiteDatabase.delete is documented to return the count of affected rows when a where clause is passed, so I call it directly with the same table, the same two conditions and the same arguments in the same order. The rows it removes are the same as now; only the count becomes available.

For set there is no single statement whose result answers the question, because delete followed by insert always touches rows when the list is not empty. I therefore read the stored ids first and compare them with the requested ones, both as sets. Set equality fits what the table means: order carries nothing, and the present comment already says that duplicates in the list are ignored. If the two are equal, the delete and the inserts are skipped. If they differ, the existing full replacement runs. I considered writing only the ids that were added or dropped, but that is more code for a table that is probably small, and it adds nothing to the answer.

The read has to happen inside the transaction, on the same database object that does the writing. Otherwise an add from another thread could land between the comparison and the decision, and set would return false although the stored ids no longer match the list. A private helper that takes the database and the account id keeps this plain. It asks only for the _id column and closes its cursor in a finally block.

The place of the try block needs care as well. At present the delete sits between beginTransaction and try, so an exception thrown by the delete would skip endTransaction and leave the transaction open. Adding a read in the same spot would widen that hole. I put the comparison, the delete and the inserts all inside the try, so any failure ends in a rollback that keeps the old ids. The unchanged case also has to reach setTransactionSuccessful. Returning early without it would roll back nothing by itself, but if a caller had wrapped set in an outer transaction, it would make that outer one fail too.

Take an account that stores 5 and 7. With the list 7, 5, 5 the present lines delete both rows, insert 7 and 5, ignore the second 5, and tell the caller nothing. Under the new lines both sides become the set of 5 and 7, no row is written, and the result is false. With the list 5, 9 the sets differ, the two rows are replaced by 5 and 9, and the result is true.

The edges follow from the same comparison. An empty list for an account with ids clears them and gives true; for an account without any it gives false. A null list still throws a NullPointerException, now while the comparison set is being built, and the transaction is still ended. A null element can never be equal to a stored id, so the sets differ, and the loop fails on unboxing as it does now, with the rollback restoring the rows.

Tests should pin down the returned value together with the stored rows: add twice gives true and then false, and remove twice does the same. For set I would cover reordered and repeated ids, an added id, a dropped id, and the empty list in both situations. One more case should give two accounts the same user id and check that removing or replacing for one leaves the other alone. A last one should pass a list with a null element and check that the old ids survive and that a later write works.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per account, the set of user ids whose retweets are turned off, with the
  * "no_retweet_users" table keyed by the user id in _id and by account_id. Single ids can be added,
- * removed or looked up. set replaces the account's whole set in one transaction.
+ * removed or looked up. set replaces the account's whole set in one transaction. The writing
+ * methods tell the caller whether the ids stored for the account changed.
  */
 package it.tallarel.android.fenix.app.data;
 
@@ -11,7 +12,9 @@
 
 import it.tallarel.android.fenix.util.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Id stands for user id
@@ -26,27 +29,25 @@
 
     /**
      * Removes only the pair of this account and user id; other accounts that list the same user
-     * are untouched.
+     * are untouched. Returns true if the pair was stored, false if there was nothing to remove.
      */
-    public void remove(long accountId, long id) {
+    public boolean remove(long accountId, long id) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        QueryBuilder.get("no_retweet_users")
-                .setSelection("%s == ? AND %s == ?", "account_id"
-                        , "_id")
-                .setSelectionArguments(String.valueOf(accountId), String.valueOf(id))
-                .delete(db);
+        return db.delete("no_retweet_users", "account_id == ? AND _id == ?"
+                , new String[] { String.valueOf(accountId), String.valueOf(id) }) > 0;
     }
 
     /**
-     * CONFLICT_IGNORE makes adding a pair that is already stored a no-op.
+     * CONFLICT_IGNORE makes adding a pair that is already stored a no-op. Returns true if the
+     * pair is new, false if it was already stored.
      */
-    public void add(long accountId, long id) {
+    public boolean add(long accountId, long id) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         ContentValues v = new ContentValues();
         v.put("_id", id);
         v.put("account_id", accountId);
-        db.insertWithOnConflict("no_retweet_users", null, v
-                , SQLiteDatabase.CONFLICT_IGNORE);
+        return db.insertWithOnConflict("no_retweet_users", null, v
+                , SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
     /**
@@ -72,27 +73,51 @@
     /**
      * The old rows are deleted after beginTransaction, so if an insert fails the rollback also
      * restores them; an empty list leaves the account with no ids, and duplicate ids in the list
-     * are ignored.
+     * are ignored. Returns true if the stored ids changed; if the list holds just the ids already
+     * stored, in any order, nothing is written and the result is false.
      */
-    public void set(long accountId, List<Long> usersIds) {
+    public boolean set(long accountId, List<Long> usersIds) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        boolean changed;
         db.beginTransaction();
-        QueryBuilder.get("no_retweet_users")
-                .setSelection("%s == ?", "account_id")
-                .setSelectionArguments(String.valueOf(accountId))
-                .delete(db);
         try {
-            for (long id : usersIds) {
-                ContentValues v = new ContentValues();
-                v.put("_id", id);
-                v.put("account_id", accountId);
-                db.insertWithOnConflict("no_retweet_users", null, v
-                        , SQLiteDatabase.CONFLICT_IGNORE);
+            changed = !storedIds(db, accountId).equals(new HashSet<Long>(usersIds));
+            if (changed) {
+                QueryBuilder.get("no_retweet_users")
+                        .setSelection("%s == ?", "account_id")
+                        .setSelectionArguments(String.valueOf(accountId))
+                        .delete(db);
+                for (long id : usersIds) {
+                    ContentValues v = new ContentValues();
+                    v.put("_id", id);
+                    v.put("account_id", accountId);
+                    db.insertWithOnConflict("no_retweet_users", null, v
+                            , SQLiteDatabase.CONFLICT_IGNORE);
+                }
             }
             db.setTransactionSuccessful();
         }
         finally {
             db.endTransaction();
         }
+        return changed;
+    }
+
+    /**
+     * Reads through the given database, so that set compares the ids inside its own transaction.
+     */
+    private Set<Long> storedIds(SQLiteDatabase db, long accountId) {
+        Set<Long> ids = new HashSet<Long>();
+        Cursor c = db.query("no_retweet_users", new String[] { "_id" }, "account_id == ?"
+                , new String[] { String.valueOf(accountId) }, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        finally {
+            c.close();
+        }
+        return ids;
     }
 }
